The incoming video-collection prompt keeps accepting taps on open and close while an earlier answer is still being handled, so one prompt can be answered twice. Let the screen that owns it make both buttons visibly unavailable and available again, with today's behaviour unless asked.

The view passes clicks on its open and close buttons to the delegate as onClickOpen or onClickClose, and the only condition its description gives is that the delegate implements the right interface. The one thing the owner can adjust here is the text, through setMessage. So once the user has chosen open, nothing on the prompt says the choice was taken, and a second tap, or a tap on close, is forwarded like the first. The controller's handlers probably start work or leave the screen, where a repeated or contradictory answer is unwelcome.

I want the owner to decide when the prompt is locked, because only it knows when handling begins and whether a failure should let the user try again. Locking automatically after the first click would change what the existing controller gets and could strand a prompt whose open attempt failed. The inherited setEnabled on the whole view is no substitute, since Android does not pass a container's enabled state down to its children. A method that sets both image buttons together fits, and it also keeps open and close from ending up in different states.

Disabling alone may look like nothing happened, because the icons may have no disabled artwork, so I also lower their opacity to 0.4 and restore it to 1.0 on unlock. With two taps on open today, the delegate gets onClickOpen twice. If the owner passes false during the first callback, the second tap is dropped and the count stays at one; passing true afterwards makes the next tap count again.

While locked, close is unavailable too, so an owner that stays on screen has to unlock after a failure. Repeating the same value is harmless, and setMessage still works, which allows a progress text. The class description needs a sentence about locked buttons. A test should pin both buttons' enabled state and alpha after false and then true, and that touch taps while locked reach no delegate method; a direct performClick would bypass the enabled check, so it is the wrong probe.

@@ -2,6 +2,7 @@
  * Shows an incoming video-collection prompt with a message line and open and close image buttons.
  * Clicks on either button go to the delegate as onClickOpen or onClickClose, but only when the
  * delegate implements YL_ReceiveOpenVideoCollectionViewDelegate; otherwise they are ignored.
+ * Taps are also ignored while the buttons are locked with setButtonsEnabled(false).
  */
 package com.mobile.widget.yl.videocollection;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Locks or unlocks both buttons together, for example while an answer is being handled.
+     * Locked buttons are dimmed and taps on them do not reach the delegate. The owner has to
+     * unlock them again if the user may give another answer.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // Disabling this view alone would not reach the buttons, so each one is set.
+        openBtn.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+        // The icons may have no disabled look of their own.
+        float alpha = enabled ? 1.0f : 0.4f;
+        openBtn.setAlpha(alpha);
+        closeBtn.setAlpha(alpha);
+    }
+
+    /**
      * Implemented by YL_ReceiveOpenVideoCollectionController, which registers itself with
      * setDelegate.
      */
